The address edit view model only announces its good news, and only some of it. A successful insert or update sets authIdcardLiveDate to true, so an observer cannot tell which of the two finished. A rejected or failed request shows a toast and nothing else, and changing the default address announces nothing even when it succeeds. Let the screen observe how each of the three requests ended: which one it was, whether it succeeded, the error text if not, and, for a default change, the address id and state that were sent. Existing toasts and authIdcardLiveDate must behave as they do now.

The view model sends three kinds of request, and each handles success, error and failure in its own block. For insert and update, the success block sets authIdcardLiveDate to true, while the error and failure blocks only call toast. For the default change, the success block is empty, and its comment says outright that no LiveData changes. The result of a request is therefore known inside these blocks but mostly never leaves them.

This matters most for the default change. A caller passes an address's shoppingAddressId and its defaultAdd value, so the screen is probably showing some control for that state. If the server refuses the change, a toast appears, but no code outside the view model learns that the control should go back. If the server accepts it, the screen does not learn that either. It can only assume success or reload the data.

Insert and update have a smaller version of the same gap. Both set the same Boolean to the same value, so an observer that wants to react differently to a new address and an edited one has to remember what it asked for. A failed save is invisible to observers altogether. The cause is that a Boolean which is only ever set to true cannot carry the kind of request, the failure or its text.

One tempting fix is to set authIdcardLiveDate to false on failure. I reject it because an existing observer may react to any emission without checking the value, since true is the only value it has ever received. Such an observer could treat a failed save as a finished one. Sending true after a default change has the same risk, because observers of that field expect a saved address. The field keeps its present meaning, and the new information gets a LiveData of its own.

Another option is the setOnComplete block, which is present and empty in the default change. Its lambda uses no arguments there, so it would not know how the request ended unless the other blocks stored the result first. Publishing directly from the success, error and failure blocks is simpler, because each block already knows the result it stands for.

I use one small data class, AddressOutcome, for all three requests, with an enum that says which request it describes. Three separate LiveData fields would also work, but the screen would then need three observers for what is one question. The class holds the action, an optional errorMessage, and the optional shoppingAddressId and state, which only the default change fills in. Success is derived from errorMessage being null, so no separate flag can contradict the text. Both types are nested in the view model, because they mean nothing without it and cannot clash with another type in the package.

That derivation depends on one detail. The error block calls it.message.toString(), which gives the text "null" when the message is null. If I stored it.message directly, an exception without a message would look like a success. I therefore compute the string once, pass it to toast and store the same string. The failure block does the same with s.toString(). The toast text is unchanged, and an error always has a non-null errorMessage.

Take a default change with id "42" and state 1. Under the present lines, acceptance by the server leads to an empty block, and observers see nothing. Under the new lines, addressOutcome holds SET_DEFAULT with a null errorMessage, shoppingAddressId "42" and state 1, and isSuccess is true. If the call instead throws an exception with no message, the toast reads "null" both before and after. The new outcome then has errorMessage "null" and isSuccess false, with the same id and state, so the screen knows exactly which control to revert.

Order and threading need a short check. In insert and update, authIdcardLiveDate is set first and the outcome second, so existing observers are notified before anything new happens. In the error and failure blocks, the toast still comes first. The new assignments use value, as the success blocks already do. The error and failure blocks probably run on the main thread too, since they show toasts, but that should be confirmed in the request helper, because setValue throws on a background thread.

LiveData also keeps its last value and delivers it again to a new observer, for example after a rotation. authIdcardLiveDate already behaves that way, so the new field follows the same rule instead of introducing a one-shot event type for a single screen. Like authIdcardLiveDate, it is created without an initial value, so an observer hears nothing until a request has ended. The file's header comment and the comment on the empty success block both have to change, because the first would be incomplete and the second would be false.

Tests should cover each of the three requests with a success, a failure and an error, and check the action and errorMessage of the outcome. For insert and update, they should also check that authIdcardLiveDate becomes true only on success and that the id and state stay null. For the default change, they should check that the id and state arrive unchanged in all three cases and that authIdcardLiveDate is never set. The case most worth pinning down is the exception with a null message, because that is where a careless simplification would turn an error into a success.

@@ -3,7 +3,7 @@
  * entry or as an update, and can mark an address as the default. Each call goes through the base
  * request helper, which runs the API call and then dispatches to success, error or failure blocks.
  * Errors and failures show a toast. A successful insert or update sets authIdcardLiveDate to true
- * for observers.
+ * for observers. All three requests also report success, error or failure through addressOutcome.
  */
 package com.cybedor.forget.ui.activity.setting
 
@@ -16,6 +16,29 @@
 import com.cybedor.forget.net.entity.req.InsertShippingAddressVo
 
 class EditShippingAddressViewModel : BaseViewModel() {
+
+    /**
+     * The requests whose result is reported through addressOutcome.
+     */
+    enum class AddressAction {
+        INSERT,
+        UPDATE,
+        SET_DEFAULT
+    }
+
+    /**
+     * How one request ended. errorMessage is null on success and otherwise holds the text shown in
+     * the toast. shoppingAddressId and state are only filled in for SET_DEFAULT.
+     */
+    data class AddressOutcome(
+        val action: AddressAction,
+        val errorMessage: String? = null,
+        val shoppingAddressId: String? = null,
+        val state: Int? = null
+    ) {
+        val isSuccess: Boolean
+            get() = errorMessage == null
+    }
 
     val closeUserName: MutableLiveData<Boolean> = MutableLiveData(false)
     val closePhone: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -31,6 +54,11 @@
      * Has no initial value and is only ever set to true, after a successful insert or update.
      */
     var authIdcardLiveDate: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Has no initial value. Set each time an insert, an update or a default change succeeds, fails
+     * or ends in an error.
+     */
+    val addressOutcome: MutableLiveData<AddressOutcome> = MutableLiveData()
     var type = 0
 
     // 添加地址
@@ -45,13 +73,19 @@
             setOnSuccess { _, _ ->
 
                 authIdcardLiveDate.value = true
+                addressOutcome.value = AddressOutcome(AddressAction.INSERT)
             }
             setOnError {
-                // If the message is null, toString() shows the text "null".
-                toast(it.message.toString())
+                // If the message is null, toString() gives the text "null", so the outcome still
+                // counts as an error.
+                val message = it.message.toString()
+                toast(message)
+                addressOutcome.value = AddressOutcome(AddressAction.INSERT, message)
             }
             setOnFailed { _, s ->
-                toast(s.toString())
+                val message = s.toString()
+                toast(message)
+                addressOutcome.value = AddressOutcome(AddressAction.INSERT, message)
             }
             setOnComplete {
             }
@@ -72,12 +106,17 @@
             setOnSuccess { _, _ ->
 
                 authIdcardLiveDate.value = true
+                addressOutcome.value = AddressOutcome(AddressAction.UPDATE)
             }
             setOnError {
-                toast(it.message.toString())
+                val message = it.message.toString()
+                toast(message)
+                addressOutcome.value = AddressOutcome(AddressAction.UPDATE, message)
             }
             setOnFailed { _, s ->
-                toast(s.toString())
+                val message = s.toString()
+                toast(message)
+                addressOutcome.value = AddressOutcome(AddressAction.UPDATE, message)
             }
             setOnComplete {
             }
@@ -97,13 +136,22 @@
         request(
             { apiService.updateDefaultAdd(data) }, true
         ) {
-            // Success does nothing here, so no LiveData changes after setting the default.
-            setOnSuccess { _, _ -> }
+            // authIdcardLiveDate stays untouched here, since no address was inserted or updated.
+            setOnSuccess { _, _ ->
+                addressOutcome.value =
+                    AddressOutcome(AddressAction.SET_DEFAULT, null, shoppingAddressId, state)
+            }
             setOnError {
-                toast(it.message.toString())
+                val message = it.message.toString()
+                toast(message)
+                addressOutcome.value =
+                    AddressOutcome(AddressAction.SET_DEFAULT, message, shoppingAddressId, state)
             }
             setOnFailed { _, s ->
-                toast(s.toString())
+                val message = s.toString()
+                toast(message)
+                addressOutcome.value =
+                    AddressOutcome(AddressAction.SET_DEFAULT, message, shoppingAddressId, state)
             }
             setOnComplete {
             }
